A memory whose text is missing always shows the generic default text. A wording that names the class already exists, but no memory ever gets it. A screen that knows its class should be able to have that class named in the default text, both for memories loaded later and for those already on display. Text someone actually wrote stays as it is, and screens that give no class see what they see today.

The fallback text already has two forms. When the class name handed to getDisplayText is non-empty, the result is babymemory_defaulttext2 formatted with that name; otherwise it is babymemory_defaulttext1. The loop that builds the beans always passes null as the name, so the class form is never chosen there. What is missing is a way for the screen to supply the name, since nothing the loop reads from the item is known to carry it.

I want the presenter to hold the name and the loop to pass it on. A third constructor argument would work too, but the activity creates the presenter as new BabyMemoryPresenter(this, this), and it may only learn the class name later. A setter leaves that call alone and allows for a late or changing name. It lives on the concrete class, so a screen that holds the presenter through its interface will probably need the method declared there before it can use it.

A late name raises the question of memories that are already loaded. Their rtext has been replaced by the default, so setting the field alone would leave old entries generic and new ones named. The setter therefore works out the default for the old name and for the new one, and swaps the text of every bean that shows the old default. For that it needs the default without going through the written-text check, so I move the choice between the two resources into a small helper that getDisplayText also calls. The selection rule itself stays the same.

Take an item with an empty rtext and the class name "Sunflower". Today the loop passes null and the bean gets babymemory_defaulttext1. With the name set, the bean gets babymemory_defaulttext2 formatted with "Sunflower", whether it arrives before or after the name does. An item with the text "Sports day" keeps it in both cases, as long as that text does not match the template pattern. If no name is ever set, the field is null and the loop passes exactly what it passes now.

Some edges remain. A null or empty name brings back the generic text, including on loaded beans. Someone who typed precisely the current default wording is indistinguishable from a fallback and gets swapped too; I accept that, because telling them apart would need an extra mark on the bean. With an empty list the setter only stores the name and does not touch the view, so it is safe to call right after construction. Tests should pin down a name set before loading, a name set after loading, a change from one name to another, clearing the name, and a written text that survives all of these.

@@ -49,6 +49,10 @@
 	private String lastTime = "0";
 	public boolean deleteMode = false;// 列表是否正在删除模式
 	private ArrayList<BabyMemoryBean> memoryList = new ArrayList<BabyMemoryBean>();// 排序后的数据
+	/**
+	 * Class named in the default text; null or empty selects the text without a class.
+	 */
+	private String className;
 
 	public BabyMemoryPresenter(Activity activity, BabyMemoryInter.BabyMemoryView view){
 		this.activity = activity;
@@ -150,9 +154,9 @@
 								LifeListParseBean.LifeListItemImage info =  item.list.get(j);
 								BabyMemoryBean memoryBean = new BabyMemoryBean(item);
 								memoryBean.setInfo(info);
-								// Called with a null class name, so a missing or template-matching
-								// text falls back to the first default text.
-								memoryBean.rtext = getDisplayText(item.rtext, null);
+								// A missing or template-matching text falls back to the default
+								// text, which names the class once setClassName was given one.
+								memoryBean.rtext = getDisplayText(item.rtext, className);
 								memoryList.add(memoryBean);
 							}
 						}
@@ -244,12 +248,34 @@
 		if(!TextUtils.isEmpty(text) && !Pattern.matches(teacherText, text)){
 			return text;
 		}else {
-			teacherText = activity.getString(R.string.babymemory_defaulttext1);
-			if(!TextUtils.isEmpty(clsName)){
-				return String.format(activity.getString(R.string.babymemory_defaulttext2), clsName);
-			}
-			return teacherText;
-		}
+			return getDefaultText(clsName);
+		}
+	}
+
+	private String getDefaultText(String clsName){
+		if(!TextUtils.isEmpty(clsName)){
+			return String.format(activity.getString(R.string.babymemory_defaulttext2), clsName);
+		}
+		return activity.getString(R.string.babymemory_defaulttext1);
+	}
+
+	/**
+	 * Sets the class named in the default text; null or empty goes back to the text without a
+	 * class. Loaded memories that show the old default text are changed as well.
+	 */
+	public void setClassName(String clsName){
+		String oldText = getDefaultText(className);
+		String newText = getDefaultText(clsName);
+		className = clsName;
+		if(memoryList.isEmpty()){
+			return;
+		}
+		for(BabyMemoryBean memoryBean : memoryList){
+			if(oldText.equals(memoryBean.rtext)){
+				memoryBean.rtext = newText;
+			}
+		}
+		view.updateList(memoryList);
 	}
 
 }
